The horizontal list can only be moved by the user's finger. Its setSelection override does nothing, and there is no way to scroll it from code. An app cannot reveal a chosen item, for example to restore a position or follow a current selection. Calling setSelection should jump so that item is the first visible cell, as far as the scroll range allows. An animated variant should do the same with a smooth scroll.

Today the only things that change scrollX are the touch handlers, the fling that computeScroll drives and the pull-back in installViews after a rebuild. setSelection is overridden with an empty body, so a caller asking for position 3 gets no response at all. The machinery for moving to an arbitrary offset already exists. onScrollRight and onScrollLeft take a target scrollX, recycle children outside the new range, create the missing ones through the adapter and finish with scrollTo. computeScroll feeds any running mScroller animation into those same two methods frame by frame. So the missing piece is turning a position into an offset and then picking either the jump or the animated path.

The offset for a position is the stride times the position, (itemWidth+dividerSize)*position. It is clamped to 0..mScrollSize, so the last items end flush with the right edge and are never scrolled past it. Drags clamp the same way; only flings overscroll. I put that calculation in one small helper next to suggestFrom and suggestStop, since those are the other stride arithmetic. Then setSelection and a new public smoothScrollToPosition share it instead of each repeating the clamp. For the jump I compare the new offset with getScrollX and call onScrollRight or onScrollLeft, which is the same choice ACTION_MOVE makes. That keeps the child order right for the appendFoot convention. For the animated path I call mScroller.startScroll with the four-argument form, so it uses the scroller's default duration, and then invalidate. The existing computeScroll takes over from there. I prefer that to writing a separate animation loop.

Any running fling is aborted first. Otherwise the next computeScroll frame would pull the list back to the fling's offset. The position is clamped to 0..count-1, and an empty adapter returns early, because there is nothing to show and mScrollSize is 0 anyway. If the smooth target equals the current offset, nothing starts, so no pointless animation is queued. A touch during the animation already aborts mScroller in ACTION_DOWN, and then mAllowSlop depends only on the edge check, which is the behaviour a fling gets today. One limitation remains. Before the first measure, mScrollSize is still 0, so a call made before layout lands at offset 0. onMeasure then keeps that offset.

Take itemWidth 100, dividerSize 10, five items and a 300 px view without padding, so mScrollSize is 240. Today setSelection(2) leaves scrollX where it was. With the change it becomes 220, so suggestFrom gives 2 and positions 2 through 4 are attached. setSelection(3) would ask for 330 and is clamped to 240. setSelection(-1) is treated as 0 and setSelection(9) as 4, which also lands at 240.

A test should pin down these offsets for the jump, the clamping at both ends and the no-op on an empty adapter. It should also check that after setSelection the attached children are exactly the positions from suggestFrom to suggestStop for the new scrollX. For the animated path, it should check that stepping computeScroll until the scroller finishes ends at the same offset setSelection would have jumped to.

@@ -206,6 +206,36 @@
 	
 	@Override
 	public void setSelection(int position) {
+		// Jumps so the given position is the first visible cell, or as close as the scroll
+		// range allows.
+		int count = this.getCount();
+		if( count<=0 )return;
+		position = Math.max(0, Math.min(position, count-1));
+		if( !mScroller.isFinished() )mScroller.abortAnimation();
+		int oldX = this.getScrollX();
+		int newX = scrollForPosition(position);
+		if( newX>oldX ){
+			onScrollRight(newX);
+		}else{
+			onScrollLeft(newX);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Animates towards the same offset setSelection jumps to; computeScroll fills the cells
+	 * frame by frame.
+	 */
+	public void smoothScrollToPosition(int position){
+		int count = this.getCount();
+		if( count<=0 )return;
+		position = Math.max(0, Math.min(position, count-1));
+		if( !mScroller.isFinished() )mScroller.abortAnimation();
+		int oldX = this.getScrollX();
+		int newX = scrollForPosition(position);
+		if( newX==oldX )return;
+		mScroller.startScroll(oldX, 0, newX-oldX, 0);
+		invalidate();
 	}
 	
 	/**
@@ -233,6 +263,15 @@
 		// gives -1, so no child is made.
 		int stop  = (scrollX + width) / (itemWidth+dividerSize) + 1;
 		return Math.min(stop,this.getCount()-1);
+	}
+	
+	//计算让某项显示在最左侧所需的滚动位置
+	int scrollForPosition(int position){
+		// E.g. position 2 with stride 110 gives 220; position 3 gives 330, clamped to a
+		// mScrollSize of 240 so the last cells end flush with the right edge.
+		int target = (itemWidth+dividerSize) * position;
+		target = Math.min(target, mScrollSize);
+		return Math.max(0, target);
 	}
 	
 	//移除所有正在显示的View
